The balance screen only loads once, when it opens. If the user goes off to look at a company's details or to spend money and then comes back, the old total and company amounts are still there, and the only way to get current figures is to leave and reopen the screen. Please bring the total and the company list up to date when the user returns, without a request for every quick glance away, and let them tap the total to refresh it themselves. A tapped refresh should say whether it worked. Companies must never appear twice.

At present the balance is requested from one place only, the last line of initData, where loadBalance is called after the adapter has been attached. Nothing in initView or around it asks again. The total and the company rows are therefore a picture of the moment the screen was opened, and they stay that way for as long as the activity lives, however long the user spends on another screen in between.

That matters because this screen is where the user checks what they have left to spend. A row tap leads into a company's own list, and the user can also leave the app entirely. When they come back, the activity is usually still alive, so it shows the figures it already had. A stale amount looks exactly like a current one, which is worse than an obvious gap.

Simply calling loadBalance a second time does not work under the present lines. onSuccess hands balance.getInfo() to adapter.addData, which appends to whatever the adapter holds, and nothing clears it first. With a single load that is harmless; with any second load it duplicates every company. So the handling of the answer has to change before any refresh can be offered.

Take an account whose total is "120.50" with two companies. After the first load the text reads "120.50" and the adapter holds two rows, which is also what an existing test expects. If the same answer arrives a second time under the present lines, the total is still right but the adapter holds four rows. Under the new lines the rows are cleared before the new ones are added, so it holds two again, and if the total has dropped to "80.00" the text and the rows move together.

I clear the rows only once a real answer has arrived, not when the request is sent. Clearing early would blank the list during every refresh, and a failed refresh would then leave no rows and fall into the empty state in onFinish. Clearing after the null check means a failure or a null data body leaves the last known total and rows standing, and onFinish still finds rows and chooses the content view.

There is one case inside a good answer to settle: a balance whose getInfo() is null. On a first load that means no rows, and it still does. On a refresh, keeping the old rows beside a new total would mix two answers, so I clear them regardless and add only when there is a list. That is why notifyDataSetChanged moves out of the inner condition; otherwise the adapter would lose its rows without telling the view.

For the return trigger I choose onRestart rather than onResume. onResume also runs on the first display, right after initData has already sent its request, and it runs again after brief interruptions that only pause the activity. onRestart runs only when the activity has been fully stopped and is coming back, which is the situation I care about. It also runs after creation has finished, so the binding and the adapter exist by then.

Narrowing it further, say to a return from the company list only, would need a flag set on each row tap and would miss the user who switches to another app and back. Reloading on every restart has the opposite fault: someone opening several companies in turn would send a request each time. A short gap covers that. If the last answer with data is under five seconds old, coming back sends nothing.

In numbers, suppose the last good answer arrived when elapsedRealtime was 100000. Coming back at 103000 gives a difference of 3000, below 5000, so the figures on screen stay as they are. Coming back at 105000 gives exactly 5000, which is not below the limit, so a load goes out. I use elapsedRealtime rather than the wall clock because a user changing the phone's time must not freeze or force the refresh.

The timestamp is set only in onSuccess, after the null check, and zero means that nothing has loaded yet. A first load that failed is thus never counted as fresh, and coming back tries again at once, which is what someone who has just restored their connection wants. The explicit test for zero also keeps the comparison right soon after the device has started, when elapsedRealtime itself is small.

Tapping the total is the manual route, and it ignores the gap because the user has asked. What it must not do is stack up requests when tapped repeatedly, so a loading flag is raised before the request goes out and lowered in onFinish. A tap that lands during a running load sends nothing new but marks that load as one whose result should be announced. I leave loadBalance itself unguarded, so a direct call still always sends its request.

Feedback is needed only for the tapped case. Today an error that is not a MyException with an error bean is printed and dropped, and a code of 404 is dropped too. For a quiet reload that is acceptable, but a tap with no visible result looks broken. Both branches now report failure when the user asked, as does a null data body. Other codes still go to super.onError, which probably shows its own message, so I add nothing there to avoid two messages at once; that is worth checking by hand.

Existing callers are not affected. MyAssetsActivity starts this screen with a plain intent and no extras, and that keeps working. The binding and adapter fields stay public under the same names, as does loadBalance with its signature. The first load remains silent unless the user taps the total while it runs, and it produces the same total and rows as before.

A test should pin the row count first: deliver two answers and check for two rows, not four, with the second total on screen. It should then restart the activity within the gap and after it and count the requests, and fail a refresh to confirm that the old rows survive. Finally, a tap during a running load should send no second request yet still produce one message, and an automatic refresh should produce none on success.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balance. initData styles a red header with a help icon, sets up the
  * list and calls loadBalance, which posts to the balance endpoint and fills in the total and a
- * per-company list. Tapping the help icon opens a fixed rules dialog, and tapping a company row
+ * per-company list. Coming back to the screen after a while, or tapping the total, loads both
+ * again. Tapping the help icon opens a fixed rules dialog, and tapping a company row
  * opens BalanceListActivity with that company's id. The binding, the loaded BalanceBean and the
  * adapter are shared fields that initData sets and the callbacks read.
  */
@@ -13,8 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,23 @@
     public BalanceBean balance;
     public BalanceRvAdapter adapter;
 
+    /**
+     * Coming back to the screen does not reload figures younger than this.
+     */
+    private static final long RETURN_REFRESH_GAP_MS = 5000L;
+    /**
+     * True from just before a load is sent until its onFinish.
+     */
+    private boolean loading;
+    /**
+     * True when the user tapped the total and waits to hear how the running load went.
+     */
+    private boolean announceResult;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that brought data; 0 until there is one.
+     */
+    private long loadedAt;
+
     public String getTitleText() {
         return "余额";
     }
@@ -69,6 +89,8 @@
         // for binding on the next line.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> openBalanceList(quickAdapter, view, position));
         binding.headerLayout.titleRight.setOnClickListener(this::showRuleDialog);
+        // Tapping the total refreshes it and the company list.
+        binding.tvBalance.setOnClickListener(view -> refreshBalance(true));
     }
 
     @Override
@@ -94,6 +116,42 @@
     }
 
     /**
+     * Reloads the figures when the user comes back to the screen. Not called on the first
+     * display, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean fresh = loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt < RETURN_REFRESH_GAP_MS;
+        if (!fresh) {
+            refreshBalance(false);
+        }
+    }
+
+    /**
+     * Loads the balance again unless a load is already running. With announce set, the result is
+     * shown to the user, also when it comes from the load that was already running.
+     */
+    private void refreshBalance(boolean announce) {
+        if (announce) {
+            announceResult = true;
+        }
+        if (!loading) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Tells the user how a load they asked for went; any other load stays silent.
+     */
+    private void announceLoadResult(boolean success) {
+        if (announceResult) {
+            Toast.makeText(this, success ? "余额已更新" : "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the balance rules as fixed text in a dialog set as not cancelable.
      */
     private void showRuleDialog(View view) {
@@ -110,6 +168,7 @@
 
     // 账户余额
     public final void loadBalance() {
+        loading = true;
         // Passed with no entries.
         HashMap<String, String> header = new HashMap<>();
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/balance", this, header,
@@ -120,21 +179,29 @@
                         // A null data body leaves the total and list untouched; onFinish still
                         // chooses between the empty view and the content view.
                         balance = response.body().getData();
-                        if(balance == null) { return; }
+                        if(balance == null) {
+                            announceLoadResult(false);
+                            return;
+                        }
+                        loadedAt = SystemClock.elapsedRealtime();
 
                         // An empty or null total shows as "0".
                         binding.tvBalance.setText(TextUtils.isEmpty(balance.getTotal_money_app()) ? "0" : balance.getTotal_money_app());
+                        // Replaces the rows of an earlier load, so that a refresh does not list
+                        // the companies twice; an answer without a list leaves no rows.
+                        adapter.getData().clear();
                         if(balance.getInfo() != null) {
-                            // Appends the company rows to what the adapter already holds; it does
-                            // not clear the adapter first.
                             adapter.addData(balance.getInfo());
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
+                        announceLoadResult(true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
+                        announceResult = false;
                         // Runs after success or error, so a failed load that leaves no rows shows
                         // the empty state.
                         if(adapter.getData().size() == 0){
@@ -146,18 +213,22 @@
 
                     @Override
                     public void onError(Response<ResponseBean<BalanceBean>> response) {
-                        // Errors that are not a MyException with an error bean are only logged
+                        // Errors that are not a MyException with an error bean are logged, and
+                        // shown only when the user asked for this load.
                         try {
                             ((MyException) response.getException()).getErrorBean().getCode();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            announceLoadResult(false);
                             return;
                         }
                         // Reached only when the exception is a MyException with an error bean. A
-                        // code of 404 is dropped silently, and any other code, e.g. 500, goes to
-                        // the default handling in super.onError.
+                        // code of 404 is dropped unless the user asked for this load, and any
+                        // other code, e.g. 500, goes to the default handling in super.onError.
                         if (((MyException) response.getException()).getErrorBean().getCode() != 404) {
                             super.onError(response);
+                        } else {
+                            announceLoadResult(false);
                         }
                     }
                 }
